Preview pages in the theme download screen only react when a bitmap arrives. If the request carries a placeholder, nothing is shown while the preview loads. If it carries an error drawable and the load fails, the page stays blank. When Glide clears the load, the page keeps drawing the old bitmap, even though Glide may recycle it. The pages should show the request's placeholder while loading and its error drawable on failure, centered like a real preview. When a load is cleared, a page should switch to the placeholder, or to no image, instead of the old bitmap.

Right now the target overrides only two Glide callbacks. `onResourceReady` does all the work: it stores the bitmap in `previewBitmaps` at `index`, looks up the page's ImageView through the weak reference in `holder.imageViews`, sizes the pager on page 0, pads the parent so the preview sits centered, and sets the bitmap. `onLoadCleared` has an empty body. `onLoadStarted` and `onLoadFailed` are not overridden, so the empty defaults from `CustomTarget` apply.

That leaves three gaps. First, a placeholder set on the request never reaches the page, because nobody handles `onLoadStarted`. Second, an error drawable is dropped in the same way, so a failed preview is just an empty page. Third, and most important, the empty `onLoadCleared` breaks the contract of `CustomTarget`. Once a load is cleared, the target must stop using the resource, because Glide may return the bitmap to its pool and reuse it. The ImageView still holds that bitmap, so it could draw a recycled or reused bitmap. The activity loads with `Glide.with(this)`, so clearing most likely happens when the activity is torn down. Other paths may clear it as well.

The wanted behaviour is simple to state. A placeholder shows while loading. An error drawable shows after a failure. A cleared load hands the page the placeholder Glide passes in, which may be null and then simply blanks the ImageView. Placeholder and error drawables should sit in the same centered box as a real preview, so the page does not jump between states.

Both the lookup of the ImageView and the centering math are written inline inside `onResourceReady`. The new callbacks need both. Copying the weak-reference dance and the padding arithmetic three more times would be the obvious route, but a poor one. I will pull them into two private helpers, `pageImageView()` and `centerInParent(ImageView)`, plus a small `showDrawable` that combines them. `onResourceReady` then uses the same helpers. Its behaviour does not change: the lookup still returns the referenced ImageView only when the reference and its target are non-null, and the padding is still `max(0, parent - preview) / 2` on each axis.

The existing comment with the worked example moves to the centering helper's doc, because the arithmetic now lives there. For a 1080 by 1920 parent and a 720 by 1280 preview, it still gives padX 180 and padY 320. A preview larger than its parent still clamps to 0.

`onLoadStarted` and `onLoadFailed` act only when they receive a non-null drawable. This keeps today's caller unaffected. The call in `ThemeDownloadActivity` loads `previewUrl` with a HIGH priority and sets no placeholder or error, so Glide passes null to both. With the null check, a failed load without an error drawable still leaves the page as it is now. I considered clearing the page on failure with a null drawable. That would blank an image that might already be showing, for example a retry after a successful load, and nothing asks for that.

`onLoadCleared` is different: it sets whatever drawable it gets, null included. That is the point of the callback. After clearing, the ImageView must not reference the bitmap, and `setImageDrawable(null)` drops it. This is the one change today's caller can notice: when a load is cleared, the page goes blank instead of keeping the old preview. I will call that out. I am deliberately not touching `previewBitmaps` in `onLoadCleared`. The activity probably reads that list elsewhere, for example to apply or save the wallpaper. Nulling slots there could break flows I have not traced, so that question is left to be checked separately.

A few edge cases. `onLoadStarted` can fire before the adapter has created the page, in which case the weak reference is missing and the helper returns null, so nothing happens. It can also fire before layout, so the parent measures 0 by 0. The padding then clamps to 0, which is harmless, and a later `onResourceReady` recomputes it once the parent is measured. `holder.imageViews.get(index)` is now reached from more callbacks than before. If it is a list, it presumably already has a slot for every page by the time Glide calls back, as `onResourceReady` already assumes. That still has to be checked for the earliest callback. The parent cast to ViewGroup follows the existing assumption that the ImageView sits inside a ViewGroup.

Page 0's pager resize stays tied to `onResourceReady` only. Resizing the pager for a placeholder would set its height from `previewHeight` before any real preview exists. The current comment says the height follows the first loaded preview, so I leave that rule and its comment alone.

Two cases show the difference. With the current caller, a URL that fails to load gives a blank page today. With the new lines, Glide passes null to `onLoadFailed`, so nothing happens and the page stays blank. Now take a request that sets an error drawable, a parent measured at 1080 by 1920, and a 720 by 1280 preview. Today the failure leaves the page empty. After the change, the parent gets padding 180, 320, 180, 320 and the ImageView shows the error drawable in the 720 by 1280 box. For clearing, today the ImageView keeps the loaded bitmap after `onLoadCleared`. Afterwards it holds no image, or the placeholder if one was set.

A test should pin down several things. `onResourceReady` still stores the bitmap, pads as in the worked example, and resizes the pager only for index 0. `onLoadStarted` and `onLoadFailed` with a non-null drawable set that drawable and the same padding, and with null they leave the ImageView untouched. `onLoadCleared` replaces the image with the drawable it receives, including null, and leaves `previewBitmaps` alone. Each callback should also be a no-op when the weak reference has been cleared. The file's header comment has to grow a sentence describing the new states so it does not undersell what the target does.

@@ -2,7 +2,9 @@
  * Glide target for one preview page of ThemeDownloadActivity. When a bitmap arrives, it is stored
  * in the activity's previewBitmaps at this target's index, and the first page also resizes the
  * ViewPager to the preview height. The page's ImageView, if still alive, is then centered by
- * padding its parent and given the bitmap.
+ * padding its parent and given the bitmap. A placeholder or error drawable supplied with the
+ * request is shown in the same centered box while loading or after a failure, and when the load
+ * is cleared the page drops the bitmap in favour of the placeholder, or no image at all.
  */
 package app.store;
 
@@ -50,7 +52,27 @@
     }
 
     @Override
-    public final void onLoadCleared(Drawable drawable) {}
+    public final void onLoadStarted(Drawable drawable) {
+        if (drawable != null) {
+            showDrawable(drawable);
+        }
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable drawable) {
+        if (drawable != null) {
+            showDrawable(drawable);
+        }
+    }
+
+    @Override
+    public final void onLoadCleared(Drawable drawable) {
+        // Glide may recycle the bitmap once the load is cleared, so the page must stop drawing it.
+        ImageView imageView = pageImageView();
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
 
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
@@ -62,12 +84,7 @@
                 int i = this.index;
                 ArrayList arrayList = themeDownloadActivity.previewBitmaps;
                 arrayList.set(i, bitmap);
-                Reference reference =
-                        (WeakReference) this.holder.imageViews.get(i);
-                ImageView imageView = null;
-                if (reference != null && reference.get() != null) {
-                    imageView = (ImageView) reference.get();
-                }
+                ImageView imageView = pageImageView();
                 // Only page 0 sets the pager's layout, so the pager height follows previewHeight
                 // once the first preview loads.
                 if (i == 0) {
@@ -76,27 +93,50 @@
                     this.pager.setLayoutParams(layoutParams);
                 }
                 if (imageView != null) {
-                    // Center the preview inside its parent
-                    ViewGroup viewGroup = (ViewGroup) imageView.getParent();
-                    int measuredWidth = viewGroup.getMeasuredWidth();
-                    int measuredHeight = viewGroup.getMeasuredHeight();
-                    // Padding splits the spare space evenly: a 1080 by 1920 parent and a 720 by
-                    // 1280 preview give padX 180 and padY 320, and a preview larger than its
-                    // parent clamps to 0.
-                    int extraWidth = measuredWidth - themeDownloadActivity.previewWidth;
-                    int extraHeight = measuredHeight - themeDownloadActivity.previewHeight;
-                    if (extraWidth < 0) {
-                        extraWidth = 0;
-                    }
-                    int padX = extraWidth / 2;
-                    if (extraHeight < 0) {
-                        extraHeight = 0;
-                    }
-                    int padY = extraHeight / 2;
-                    viewGroup.setPadding(padX, padY, padX, padY);
+                    centerInParent(imageView);
                     imageView.setImageBitmap(bitmap);
                 }
             }
         }
     }
+
+    /** Returns the page's ImageView if the adapter still holds it, or null. */
+    private ImageView pageImageView() {
+        Reference reference = (WeakReference) this.holder.imageViews.get(this.index);
+        if (reference != null && reference.get() != null) {
+            return (ImageView) reference.get();
+        }
+        return null;
+    }
+
+    private void showDrawable(Drawable drawable) {
+        ImageView imageView = pageImageView();
+        if (imageView != null) {
+            centerInParent(imageView);
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Centers the preview inside its parent. Padding splits the spare space evenly: a 1080 by 1920
+     * parent and a 720 by 1280 preview give padX 180 and padY 320, and a preview larger than its
+     * parent clamps to 0.
+     */
+    private void centerInParent(ImageView imageView) {
+        ThemeDownloadActivity themeDownloadActivity = this.activity;
+        ViewGroup viewGroup = (ViewGroup) imageView.getParent();
+        int measuredWidth = viewGroup.getMeasuredWidth();
+        int measuredHeight = viewGroup.getMeasuredHeight();
+        int extraWidth = measuredWidth - themeDownloadActivity.previewWidth;
+        int extraHeight = measuredHeight - themeDownloadActivity.previewHeight;
+        if (extraWidth < 0) {
+            extraWidth = 0;
+        }
+        int padX = extraWidth / 2;
+        if (extraHeight < 0) {
+            extraHeight = 0;
+        }
+        int padY = extraHeight / 2;
+        viewGroup.setPadding(padX, padY, padX, padY);
+    }
 }
